The card list always shows every card it was given. Someone with many cards has to scroll and read row by row to find one, and a screen has no way to narrow the rows short of building a new adapter around a shorter list. Let a screen search the list by holder name, card number or product type, ignoring letter case, and ignoring spaces and dashes in numbers. Matching cards keep their order, and a blank search shows everything again. Screens that never search must see no difference.

The adapter has one source of rows, the `items` list. `getItemCount` returns `this.items.size()`, and `bindCard` passes `this.items.get(position)` to the holder. Row number and list index are therefore the same thing, and nothing sits between the two where a narrower selection could live. If the list holds three cards, three rows appear, whatever the user is looking for.

A screen that wants fewer rows today can hand over a shorter list, which means a new adapter, or it can take entries out of its own list and put them back afterwards. The first discards the rows and the click callback set on the old adapter. The second makes the screen's data double as its search state. Neither is attractive, and the adapter already holds everything a search needs, so the search belongs here.

The activation screen builds this adapter from a context and its inactive cards and configures it in an `apply` block. That call has to keep compiling and behaving as it does. I leave the constructor alone and start with an empty query, so a screen that never searches goes on reading `items` directly. A getter and setter pair, `getSearchQuery` and `setSearchQuery`, follows the shape of the existing click callback accessors and reads as an ordinary property from Kotlin.

The central decision is how to represent "no search". Copying `items` into a second list up front looks simple, but it would break any caller that changes its list in place and then notifies the adapter, because the copy would not follow. I keep `matchingItems` null while the query is blank, and `shownItems` returns `items` itself in that case. Both `bindCard` and `getItemCount` go through `shownItems`, so the count and the contents always come from the same list.

For matching, the header comment says a row shows the upper-cased holder name, the card number, the limit and an image picked from the product type. Name, number and type are what a person would use to recognise a card. I leave the limit out, because typing a few digits of a card number would otherwise bring up cards whose limit happens to contain the same digits.

Letter case needs a little thought. Lower-casing both sides is the common habit, but the row displays the name in upper case, and the two directions are not equivalent. A name containing "ß" reads "SS" once upper-cased, and a user who types what is on screen should find it. Upper-casing both the stored text and the query with `Locale.ROOT` handles that and keeps the result independent of the device language.

Numbers need separate treatment because they may be stored in groups. Suppose a card has the number "4111 1111 2222 3333" and the user types "22223333". A plain substring test fails because of the space in the middle. With whitespace and dashes stripped from both sides, the stored number becomes "4111111122223333", which contains the query, so the card is found. Typing "2222-3333" finds it as well.

Stripping opens one trap. A query of a single "-" is not blank, yet nothing is left of it once separators are gone, and every string contains the empty string. Without a check, that query would match every card that has a number. `containsNumber` therefore refuses an empty search text, and the dash is tested only against the name and the product type, where a double-barrelled surname can legitimately match.

Take a concrete list: Jane Doe with a "classic" card, John Smith with a "GOLD" card, and Jane Doe again with an "easy" card. Today `getItemCount` gives 3 and position 0 is the classic card, with no way to ask for anything else. With the query "gold", the wanted text is "GOLD", only the second card matches, `getItemCount` gives 1 and position 0 binds John Smith's card. With " jane " the outer spaces are trimmed, the count is 2, and the classic card still comes before the easy one. Setting a blank query brings back 3.

Changing the query also has to tell the RecyclerView what happened. `notifyDataSetChanged` would be enough for correctness, but it rebinds every visible row on each keystroke and loses the row animations. `DiffUtil` comes with the same library as the RecyclerView and works out which rows leave and which arrive. Matches keep the order of `items`, so nothing moves under a search, and I turn move detection off to save that work.

The comparison uses object identity. Both the old and the new rows come from the same `items` entries, so a card that stays is the same object, and identity needs no assumption about how the model class defines equality. For the same reason a row that stays counts as unchanged and is not rebound. If a screen alters a card object in place, it still has to notify the adapter to refresh that row.

Changes to the list during an active search are the awkward case. `matchingItems` is computed when the query is set, so a card added afterwards does not appear on a notification alone. Setting the same query again picks it up, and for that reason I do not return early when the text is unchanged. The old rows are then the stored matches, which is what the RecyclerView last displayed, so the difference comes out right. I state this in the comment on the setter, since a screen that combines searching with reloading needs to know it. With no search active, a changed list needs its own notification before the next query, as any adapter requires.

Missing values should not make a search fail. A card with no number or no product type simply does not match on that field, and can still be found by another one. Clicks need no work, because according to the header comment a tap passes on the row's item rather than its position. A screen that maps positions back to its own list would go wrong during a search, so whoever adds the search box should check that the screen relies on the item it receives.

Tests should pin down the count and order for a name, a product type in different case, and a number typed with and without its separators. They should also cover a lone dash on cards with plain names and types, which must give no rows, and a blank query, which must restore every row. Two more are worth having: one that grows the list without a search and sees the new count straight from `getItemCount`, and one that grows it during a search, sets the same query again and expects the new match. An observer registered on the adapter can confirm that narrowing three rows to one reports only removals.

@@ -1,5 +1,6 @@
 /*
- * Lists credit cards in a RecyclerView. Each bind fills a row with the upper-cased holder name,
+ * Lists credit cards in a RecyclerView, either all of them or only those that match the search
+ * query. Each bind fills a row with the upper-cased holder name,
  * the card number and the credit limit formatted without a currency symbol. It also picks one of
  * four card images from the product type. Tapping a row calls the optional onItemClick with that
  * row's item, then requests focus on firstLayout. onItemClick can be set or replaced at any time,
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvoria.mobilebanking.model.CreditCardAccountItem;
 
 import app.binding.StatusRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,12 @@
     private Function1 onItemClick;
     private final Context context;
     private final List items;
+    private String searchQuery = "";
+    /**
+     * The entries of items that match searchQuery, in the order of items. Null while the query is
+     * blank; the rows then come straight from items.
+     */
+    private List matchingItems;
 
     public CreditCardAdapter(Context context, List items) {
         super();
@@ -53,7 +62,7 @@
 
     public void bindCard(CreditCardViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind((CreditCardAccountItem) this.items.get(position));
+        holder.bind((CreditCardAccountItem) shownItems().get(position));
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -90,6 +99,91 @@
 
     public static final StatusRowBinding bindingOf(CreditCardAdapter adapter) {
         return adapter.binding;
+    }
+
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    /**
+     * Shows only the cards whose holder name, card number or product type contains the query. A
+     * blank query shows every card. The matches are computed here, so after changing the list
+     * during a search, set the query again; a notify call alone does not update them.
+     */
+    public final void setSearchQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        List before = shownItems();
+        // Upper case, because that is how the rows show the holder name.
+        String wanted = query.trim().toUpperCase(Locale.ROOT);
+        this.searchQuery = query;
+        this.matchingItems = wanted.isEmpty() ? null : findMatches(wanted);
+        // Matches keep the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownItemsDiff(before, shownItems()), false).dispatchUpdatesTo(this);
+    }
+
+    private List shownItems() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
+    }
+
+    private List findMatches(String wanted) {
+        String wantedNumber = withoutSeparators(wanted);
+        List matches = new ArrayList();
+        for (Object entry : this.items) {
+            CreditCardAccountItem item = (CreditCardAccountItem) entry;
+            if (containsText(item.getCardHolderName(), wanted)
+                    || containsText(item.getProductType(), wanted)
+                    || containsNumber((CharSequence) item.getCreditCardNumber(), wantedNumber))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static boolean containsNumber(CharSequence number, String wanted) {
+        // A query of separators only, such as "-", is empty here and must not match every number.
+        return number != null && !wanted.isEmpty()
+                && withoutSeparators(number.toString()).contains(wanted);
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold entries of items, so a card
+     * that stays is the same object and its row needs no new bind.
+     */
+    private static final class ShownItemsDiff extends DiffUtil.Callback {
+        private final List before;
+        private final List after;
+
+        ShownItemsDiff(List before, List after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     public final class CreditCardViewHolder extends RecyclerView.ViewHolder {
